When a kick from the room fails, the host only gets an error toast. By then the menu has already closed along with the other popups, so trying again means finding the same user and opening their menu from scratch. After a failed kick, the menu should come back for that user so either kick option can be chosen again or cancelled. It must never return for the wrong person, in a different room, over a menu opened since, after it was told to close, or while the screen is in the background. Toasts and successful kicks stay as they are.

The menu treats a kick as finished the moment the item is tapped. As the class comment says, an item click sends the request through the presenter, then posts FinishEvent and hides the menu. The outcome arrives later, through onKickFromRoomSuccess or onKickFromRoomError, and each of those does nothing except show its toast.

That is fine for success, because there is nothing left to do. For failure it is awkward: the host reads an error about a user whose menu is gone. The fragment still holds that user in targetUser, since only a ProfileEvent replaces it here, so the information needed for a second attempt is present and simply goes unused.

One alternative is to keep the menu open until the result arrives. That would change what every successful kick looks like and would move the FinishEvent, which other popups probably depend on for their own closing. Resending the request automatically is worse: kicking someone is a deliberate act, and the host may prefer the other duration or may have changed their mind. Bringing the menu back leaves the decision with the person and keeps the successful path as it is.

The difficulty is that the result callbacks take no arguments. onKickFromRoomError does not say whose kick failed, so reopening for whatever targetUser holds at that moment could be wrong. I need to record the user when the request goes out, and to admit when a result can no longer be matched to one person.

So I keep three private pieces of state: retryUser, retryRoomId and kicksInFlight. A kick sent while nothing else is waiting records its user and room. A kick sent while another is waiting clears the record, and it stays clear until every outstanding result has arrived. I considered matching results to requests in sending order, but nothing here promises that replies come back in that order, and a wrong guess would put the wrong person under the kick buttons.

Take one failing kick. The host opens the menu for user A in room 8801 and taps the first item, which passes 600000L. Under the present lines the error callback shows the toast and that is the end. Under the new ones kicksInFlight goes from 0 to 1 and retryUser is A; the error brings the count back to 0, the toast appears as before, and the menu is shown with targetUser set to A. Tapping an item then starts a fresh kick with a fresh record.

Now take two overlapping kicks. A is kicked with 600000L, the host opens the menu for B and taps the second item, which passes 0L, before the first reply. The count reaches 2 and retryUser is null. If one of them fails, the host sees the error toast and no menu, exactly the present behaviour, because the failure could belong to either. Once both results are in, the count is 0 and the next kick can be offered again.

A ProfileEvent has to drop the record as well, even when no second kick follows. If the host has moved on to B and is looking at B's menu when A's failure arrives, swapping the target underneath them would be dangerous: the buttons look the same and the next tap would hit A. Dropping only the record, and not the count, matters here, because A's reply is still outstanding and must be accounted for when B is kicked.

CloseUserMenuEvent gets the same treatment. It is a request from elsewhere that this menu be closed, and a late failure that reopens it would contradict that. One thing still has to be checked: if some screen posts this event in answer to every FinishEvent, the record would be cleared straight after each kick and the menu would never return. That would be a harmless miss, falling back to the toast, but it would defeat the purpose.

The room needs a guard of its own, because the room id and type are read from LantaRenManager at the time of the tap. If the host is in room 8802 when a failure from 8801 arrives, a reopened menu would aim the next kick at 8802. I compare the ids as text through String.valueOf, which works whether the id is a string or a number, and offer nothing when they differ.

The failure can also land while the app is in the background. Today show() runs here in response to a ProfileEvent, which probably follows a tap on a visible screen; calling it from a network reply is a different situation, and if the base class uses fragment transactions it could fail after state has been saved. Requiring isResumed() avoids that. It relies on the hidden menu remaining a resumed fragment, which is likely given that it goes on receiving events while hidden.

The counter assumes that each kick ends in exactly one of the two callbacks. Should the presenter ever swallow a result, the count would stay above zero and later failures would show only the toast, so the error is on the safe side. I also stop it from going below zero, so that an unexpected extra callback cannot upset later kicks. The record is made before the presenter is called, so even an immediate reply finds it in place.

Both items now go through one private method that takes the duration, so neither can send a kick without recording it. The values passed stay 600000L and 0L, and the room id, room type and user are read as before. RoomActivity creates this fragment with its no-argument constructor and keeps it in a field, and neither of those is affected. The class comment has to mention the return after a failure, since it currently describes the toast as the only reaction to a result.

A test with a fake presenter should pin down a single failure reopening for the same user, a success leaving the menu closed, and two overlapping kicks never reopening it. It should also cover a ProfileEvent for B followed by A's failure, expecting targetUser to remain B, as well as a changed room id, a CloseUserMenuEvent before the failure, and a paused fragment. In each of the failure cases the error toast must still appear. On a device I would also check a very quick failure, where show() may arrive while the closing animation is still running.

@@ -2,8 +2,10 @@
  * Bottom menu for acting on one room user. A ProfileEvent stores the target user and shows the
  * menu. Each item click sends a kick request through the presenter, then posts FinishEvent and
  * hides the menu. The presenter reports back through the View2 callbacks, and only the
- * kick-from-room results show a toast. A CloseUserMenuEvent hides the menu from outside, and
- * onDestroy releases the presenter.
+ * kick-from-room results show a toast. After a failed kick the menu also comes back for the same
+ * user, so the host can try again, unless the failure cannot be tied to one user or the host has
+ * moved on in the meantime. A CloseUserMenuEvent hides the menu from outside, and onDestroy
+ * releases the presenter.
  */
 package app.lantaren.ui;
 
@@ -45,6 +47,22 @@
     public UserInfo targetUser;
     public UserDetailContract.Presenter menuPresenter;
 
+    /**
+     * User of the kick that is waiting for its result, or null when a failure must not bring the
+     * menu back. The result callbacks do not name a user, so this is only set while a single kick
+     * is in flight.
+     */
+    private UserInfo retryUser;
+    /**
+     * Room that the kick of retryUser was sent to, kept as text. Null whenever retryUser has been
+     * dropped.
+     */
+    private String retryRoomId;
+    /**
+     * Kicks sent through the presenter whose success or error callback has not arrived yet.
+     */
+    private int kicksInFlight;
+
     @Override
     public RoomKickMenuBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return RoomKickMenuBinding.inflate(inflater, container, false);
@@ -53,6 +71,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileEvent event) {
+        // The host has moved on to this user, so a late failure of an earlier kick must not swap
+        // the target underneath the open menu.
+        dropRetry();
         targetUser = event.user;
         show();
     }
@@ -84,10 +105,10 @@
         // case, so it only posts FinishEvent and hides.
         switch (view.getId()) {
             case R.id.rl_menu_item_1:
-                menuPresenter.kickFromRoom(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), targetUser, 600000L);
+                kickTargetUser(600000L);
                 break;
             case R.id.rl_menu_item_2:
-                menuPresenter.kickFromRoom(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), targetUser, 0L);
+                kickTargetUser(0L);
                 break;
         }
         //关闭全部弹窗
@@ -127,6 +148,7 @@
     @Override
     public void onKickFromRoomSuccess() {
         ToastUtils.show(R.string.text_room_op_success);
+        finishKick(false);
     }
 
     @Override
@@ -137,6 +159,7 @@
     @Override
     public void onKickFromRoomError() {
         ToastUtils.show(R.string.text_room_op_error);
+        finishKick(true);
     }
 
     @Override
@@ -184,6 +207,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseUserMenuEvent event) {
+        // Closed from outside, so a failure that arrives later must not open the menu again.
+        dropRetry();
         hide();
     }
+
+    /**
+     * Sends a kick for the stored target user and records it, so that a failure can offer the
+     * same user again.
+     *
+     * @param durationMs how long the user is kept out of the room, in milliseconds
+     */
+    private void kickTargetUser(long durationMs) {
+        // Recorded first, so that even an immediate result finds the kick in place.
+        rememberKick();
+        menuPresenter.kickFromRoom(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), targetUser, durationMs);
+    }
+
+    private void rememberKick() {
+        if (kicksInFlight == 0) {
+            retryUser = targetUser;
+            retryRoomId = String.valueOf(LantaRenManager.getInstance().getRoomId());
+        } else {
+            // With two kicks in flight a failure could belong to either user, so none is offered
+            // until all results are in.
+            dropRetry();
+        }
+        kicksInFlight++;
+    }
+
+    /**
+     * Settles one kick result. After a failure the menu is shown again for the kicked user when
+     * canReopenMenu allows it; in every other case the menu is left as it is.
+     */
+    private void finishKick(boolean failed) {
+        if (kicksInFlight > 0) {
+            kicksInFlight--;
+        }
+        boolean reopen = failed && canReopenMenu();
+        UserInfo failedUser = retryUser;
+        dropRetry();
+        if (reopen) {
+            targetUser = failedUser;
+            show();
+        }
+    }
+
+    private boolean canReopenMenu() {
+        if (retryUser == null) {
+            return false;
+        }
+        // A new kick goes to the current room, so the offer only holds in the room of the old one.
+        String currentRoomId = String.valueOf(LantaRenManager.getInstance().getRoomId());
+        if (!currentRoomId.equals(retryRoomId)) {
+            return false;
+        }
+        // The result can arrive while the app is in the background, where nothing should open.
+        return isResumed();
+    }
+
+    /**
+     * Forgets which user to offer again. kicksInFlight is kept, because the result of the kick is
+     * still to come.
+     */
+    private void dropRetry() {
+        retryUser = null;
+        retryRoomId = null;
+    }
 }
